If the list screen is recreated while codes are loading and the download finishes in that gap, the outcome is lost. The new screen gets a loading dialog that nothing will ever dismiss, the fetched codes are never shown, and a credentials failure is never reported. Whatever arrives while no screen is attached should be handed to the next screen that attaches, instead of a stuck dialog.

Today `detach` sets `activity` to null and dismisses the dialog, and the task keeps running. When `onPostExecute` runs with no activity, the credentials branch does nothing. The success branch stores `fetched` in `result` but neither advances `currentPage` nor calls `showFetchedCodes`. When a new activity attaches, it calls `showProgressDialog(this)` on the retained task. That method only checks whether a dialog is already showing, so it opens a fresh "loading" dialog. The task has already finished, so no later `onPostExecute` or `onCancelled` will dismiss that dialog. The user is left with a spinner until they cancel it by hand, and the codes or the credentials error never appear.

The fix is to remember an outcome that arrives while detached and deliver it on the next attach. I move the body of the current delivery logic into a private helper that assumes a non-null activity. `onPostExecute` calls that helper when an activity is attached. When none is attached, it parks the fetched array in a pending field, and it still sets `result` on success as before. `showProgressDialog` first assigns the activity, then checks the pending field. If something is waiting, it clears the field, delivers it and returns without opening a dialog. Otherwise it behaves exactly as now. I considered having the activity read `result` itself on reattach. That would leave the page increment and the credentials case for every caller to reproduce, and `result` is never set after a credentials failure, so such a failure would still be lost. Keeping delivery inside the task means one path handles both outcomes.

Edge cases. The constructor calls `showProgressDialog`, but nothing is pending at that point, so construction is unchanged. A failed fetch other than a credentials failure parks `{null, 0}` and on attach reaches `showFetchedCodes` with a null list, which is exactly what an attached activity receives today. The page increment now applies to the activity that actually displays the codes, and it happens once, because the pending field is cleared before delivery. A cancelled task never reaches `onPostExecute`, so nothing is parked. The comments on the class and on `detach` currently say a detached result is stored but not shown. Both become false, so I rewrite them.

Example one: a task with `loadsPages` true is detached, and the response yields 3 codes and `{"pages":2}`. Now `result` holds the list and 2, the page stays put, and reattaching shows a dialog that never closes. After the change, reattaching advances `currentPage` by one, shows the 3 codes with 2 pages, and opens no dialog. Example two: the download throws SecurityException while detached. Today nothing happens at all. After the change, the next `showProgressDialog` calls `onInvalidCredentials`.

A test should pin down three things. Detach, then complete, then attach must deliver exactly once and open no dialog. Attaching again afterwards must open a dialog normally. A completion while attached must behave as before.

@@ -4,7 +4,8 @@
  * fetchCodes, which downloads through HttpDownloader and parses the response as a run of JSON
  * objects. onPostExecute dismisses the dialog, then either reports invalid credentials or advances
  * the page counter and shows the codes. detach and showProgressDialog let the activity be dropped
- * and bound again; a result that arrives while detached is still stored in result but not shown.
+ * and bound again; a result that arrives while detached is stored in result and kept pending, and
+ * the next showProgressDialog delivers it instead of opening a dialog.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
@@ -43,6 +44,11 @@
      * When true, each non-empty result advances the activity's currentPage by one.
      */
     private boolean loadsPages;
+    /**
+     * An outcome that arrived while no activity was attached; delivered by the next
+     * showProgressDialog.
+     */
+    private Object[] pendingDelivery = null;
 
     protected final Object doInBackground(Object... params) {
         // Expects three strings: the URI, then two values passed on to downloadString.
@@ -56,21 +62,32 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        if (this.activity == null) {
+            // Nobody is attached; keep the outcome so the next showProgressDialog delivers it.
+            if (this.error == null) {
+                this.result = fetched;
+            }
+            this.pendingDelivery = fetched;
+            return;
+        }
+        deliver(fetched);
+    }
+
+    /**
+     * Hands an outcome to the attached activity, which must not be null.
+     */
+    private void deliver(Object[] fetched) {
         // A credentials error takes precedence, and no codes are shown in that case.
         if (this.error != null) {
-            if (this.activity != null) {
-                this.activity.onInvalidCredentials();
-            }
+            this.activity.onInvalidCredentials();
         } else {
             // fetched[0] is null after a failure, so the page only advances when a real, non-empty
             // list came back.
-            if (this.activity != null && this.loadsPages && fetched[0] != null && ((ArrayList) fetched[0]).size() > 0) {
+            if (this.loadsPages && fetched[0] != null && ((ArrayList) fetched[0]).size() > 0) {
                 this.activity.currentPage++;
             }
             this.result = fetched;
-            if (this.activity != null) {
-                ListSandWCodes.showFetchedCodes(this.activity, (ArrayList) fetched[0], (Integer) fetched[1]);
-            }
+            ListSandWCodes.showFetchedCodes(this.activity, (ArrayList) fetched[0], (Integer) fetched[1]);
         }
     }
 
@@ -86,6 +103,14 @@
 
     void showProgressDialog(ListSandWCodes listSandWCodes) {
         this.activity = listSandWCodes;
+        // An outcome that arrived while detached is delivered now instead of opening a dialog
+        // that nothing would dismiss.
+        if (this.pendingDelivery != null) {
+            Object[] fetched = this.pendingDelivery;
+            this.pendingDelivery = null;
+            deliver(fetched);
+            return;
+        }
         // Prevents a second dialog when showProgressDialog is called again while one is still
         // showing, for example when an activity is attached again.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
@@ -99,8 +124,8 @@
     }
 
     /**
-     * Drops the activity and its dialog without stopping the task; onPostExecute then stores the
-     * result but neither shows it nor updates a page.
+     * Drops the activity and its dialog without stopping the task; onPostExecute then keeps the
+     * outcome pending until showProgressDialog attaches an activity again.
      */
     void detach() {
         this.activity = null;
